Callers that decrypt on a background thread have no way to check the result. The blocking verified call compares the plaintext with an expected MD5, but both async calls report success for whatever bytes come out of decryption, so a damaged download can be passed on as good. Please let background decryption, to the cache and to the files directory alike, take an expected MD5. A mismatch or a missing checksum should reach the listener as an ordinary failure with a message naming the source, and leave no output file. Existing calls must behave exactly as they do now.

The class already knows how to verify a decrypted file, but only on the calling thread. decryptVerified digests the decrypted bytes with MD5, turns the digest into hex and compares it with the caller's value ignoring case, and only after that does it write. The async paths go straight from decryptAes to outputStream.write, and then report status 1 with the output path. Nothing between those steps looks at what the bytes are.

That matters because decryption finishing and decryption giving the right content are different things. If the source is damaged in a way decryptAes does not reject, it probably returns bytes anyway, and the listener hears 1. I cannot say from here which kinds of damage make decryptAes throw, so that still has to be checked, but the async code relies on it entirely. A caller who holds a checksum has nowhere to put it.

Today the choice is between staying off the calling thread and having the check. A caller can wrap decryptVerified in its own thread, but it then gets a bare boolean, without the path or message that StatusListener carries. Callers elsewhere in the program already pass an MD5 to decryptVerified, and others already hand listeners to the async calls, so both halves are familiar; they only need to meet.

I want two new entry points, decryptCacheVerifiedAsync and decryptFilesVerifiedAsync, mirroring the existing pair. I prefer separate names to an extra String on the old names. decryptFilesAsync already takes two strings in a row, and a third under the same name makes it easy to misread which one is the checksum. The word Verified also ties them to decryptVerified, whose rule they share.

The existing signatures have to stay as they are, since several callers depend on them. Each public method therefore becomes a thin call into a private starter, startCacheDecrypt or startFilesDecrypt, which holds the thread body that is there now. The unverified methods pass false and null, so they skip the new branch completely and carry on to the same write, the same closes and the same status 1.

I considered letting a null md5 mean "do not check" and dropping the flag. That is shorter, but it turns a missing checksum into a silent success in a method whose whole purpose is checking. If a server response lacks the field, the caller would believe the file had been verified. With an explicit verify flag, null is treated as a mismatch, which agrees with decryptVerified, where a null md5 ends up as false.

The comparison itself should exist once. I move the digest, the hex conversion, the guard for a null hex string and the case-insensitive equality into a private matchesMd5, and decryptVerified calls it at the point where it compares today. The helper keeps the plain md5.toLowerCase() call, so a null still throws there and decryptVerified still lands in its catch block and returns false. The async condition tests for null before calling the helper, so it never reaches that exception.

The position of the check is fixed by what surrounds it. It has to follow decryptAes, because it needs the plaintext, and it has to precede outputStream.write, so that unverified bytes never reach the file. By then the output stream is already open, which means an empty file exists on disk. On a mismatch I close both streams, delete that file, report and return. Otherwise a caller that only tests for the file's existence could mistake an empty one for a result.

For the listener I keep status 0 and put the reason in the message, "MD5 mismatch: " followed by the source path. A third status code would be more precise, but listeners written for 1 and 0 could mishandle it, and a mismatch is a failure as far as they are concerned. The source path is the useful part of the message, since the source is what the caller would want to fetch again.

Take a source whose correct plaintext is the three bytes of "abc", with the expected value 900150983CD24FB0D6963F7D28E17F72. The digest in lowercase hex is 900150983cd24fb0d6963f7d28e17f72, so the two are equal once case is ignored. The verified async call writes the bytes and reports 1 with the path, just as the unverified call does for the same source.

Now suppose /data/dial.enc is damaged and decrypts to "abd" without an exception. Under the present lines the listener gets 1 and a path to a file holding "abd". Through the verified call with the same expected value, the digests differ, the empty output is deleted, and the listener gets 0 with "MD5 mismatch: /data/dial.enc". A null md5 gives that same outcome even when the plaintext is right.

There are limits I accept. The cache variant shares temp.bin with the plain cache call, so two overlapping calls can disturb each other, and deleting on a mismatch is one more way for that to happen; the comment on the new method mentions the shared file. A failure that arrives as an exception still goes through the existing handling, so my promise of no leftover output covers the mismatch case only, and I word the comments that way.

Some comments need to follow the code. The opening description speaks of two async methods, which stops being true. The comment on the cache thread says status 0 carries the exception message, and it now has to allow for the mismatch message too. The timing comment says only the read, decryption and write are measured; with a check in between, the digest falls inside that interval as well, so it has to say so. The unverified timing covers what it did before.

Tests should pin the contract at the listener. For each destination, a matching checksum in upper or lower case gives 1 and a file with the plaintext, while a wrong one and a null one each give exactly one call with 0, a message containing the source path, and no output file. The plain async calls should still report 1 for the source that fails verification. For decryptVerified, a match, a mismatch and a null md5 should still give true, false and false, which guards the move into matchesMd5.

@@ -3,8 +3,9 @@
  * UTF-8. Each entry point follows the same path: delete any old output, make sure the parent
  * directory exists, read the entire source into one array, decrypt it in memory and write the
  * result out. decryptFile and decryptVerified work on the calling thread, and decryptVerified
- * writes only when an MD5 of the plaintext matches. The two async methods run the same steps on a
- * new thread and report through a StatusListener. getInstance lazily creates one shared instance.
+ * writes only when an MD5 of the plaintext matches. The async methods run the same steps on a new
+ * thread and report through a StatusListener; the ones with Verified in their name also make the
+ * MD5 check before writing. getInstance lazily creates one shared instance.
  */
 package app.util;
 
@@ -72,9 +73,25 @@
      * @param sourcePath 待解密文件的path
      */
     public void decryptCacheAsync(Context context, String sourcePath, final StatusListener listener) {
+        startCacheDecrypt(context, sourcePath, false, null, listener);
+    }
+
+    /**
+     * Works like decryptCacheAsync, including the shared temp.bin, but succeeds only when the MD5
+     * of the decrypted bytes equals md5 ignoring case. On a mismatch, or when md5 is null,
+     * listener.onStatus gets 0 and a message naming sourcePath, and the output file is removed.
+     *
+     * @param sourcePath 待解密文件的path
+     * @param md5        解密后内容的MD5
+     */
+    public void decryptCacheVerifiedAsync(Context context, String sourcePath, String md5, final StatusListener listener) {
+        startCacheDecrypt(context, sourcePath, true, md5, listener);
+    }
+
+    private void startCacheDecrypt(Context context, String sourcePath, final boolean verify, final String md5, final StatusListener listener) {
         // Starts a new thread on every call. listener.onStatus is called on that thread, with 1
-        // and the output path on success or 0 and the exception message on failure. UI updates
-        // made in the listener therefore need to be moved to the main thread.
+        // and the output path on success or 0 and the exception or mismatch message on failure.
+        // UI updates made in the listener therefore need to be moved to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +112,19 @@
                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(object));
                     byte[] inBytes = new byte[(int) encFile.length()];
 
-                    // The timing covers only the read, decryption and write, and it is printed
-                    // after the listener has been told.
+                    // The timing covers only the read, decryption, MD5 check if asked for, and
+                    // write, and it is printed after the listener has been told.
                     long start = System.currentTimeMillis();
                     is.read(inBytes);
                     byte[] outBytes = AesCrypto.decryptAes(AesCrypto.getKey().getBytes("UTF-8"), inBytes);
+                    if (verify && (md5 == null || !matchesMd5(outBytes, md5))) {
+                        // The output is already open and empty here, so it is removed again.
+                        is.close();
+                        outputStream.close();
+                        object.delete();
+                        listener.onStatus(0, "MD5 mismatch: " + sourcePath);
+                        return;
+                    }
                     outputStream.write(outBytes);
                     long end = System.currentTimeMillis();
                     is.close();
@@ -120,6 +145,23 @@
      * fileName may therefore contain subfolders, which are created as needed.
      */
     public void decryptFilesAsync(Context context, String fileName, String sourcePath, final StatusListener listener) {
+        startFilesDecrypt(context, fileName, sourcePath, false, null, listener);
+    }
+
+    /**
+     * Works like decryptFilesAsync but succeeds only when the MD5 of the decrypted bytes equals md5
+     * ignoring case. On a mismatch, or when md5 is null, listener.onStatus gets 0 and a message
+     * naming sourcePath, and the output file is removed.
+     *
+     * @param fileName   解密后输出文件的路径
+     * @param sourcePath 待解密文件的path
+     * @param md5        解密后内容的MD5
+     */
+    public void decryptFilesVerifiedAsync(Context context, String fileName, String sourcePath, String md5, final StatusListener listener) {
+        startFilesDecrypt(context, fileName, sourcePath, true, md5, listener);
+    }
+
+    private void startFilesDecrypt(Context context, String fileName, String sourcePath, final boolean verify, final String md5, final StatusListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +187,14 @@
                     long start = System.currentTimeMillis();
                     is.read(inBytes);
                     byte[] outBytes = AesCrypto.decryptAes(AesCrypto.getKey().getBytes("UTF-8"), inBytes);
+                    if (verify && (md5 == null || !matchesMd5(outBytes, md5))) {
+                        // The output is already open and empty here, so it is removed again.
+                        is.close();
+                        outputStream.close();
+                        obj.delete();
+                        listener.onStatus(0, "MD5 mismatch: " + sourcePath);
+                        return;
+                    }
                     outputStream.write(outBytes);
                     long end = System.currentTimeMillis();
                     is.close();
@@ -187,16 +237,8 @@
             long start = System.currentTimeMillis();
             is.read(inBytes);
             byte[] outBytes = AesCrypto.decryptAes(AesCrypto.getKey().getBytes("UTF-8"), inBytes);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(outBytes);
-            // toHex gives lowercase hex, so 16 digest bytes become 32 characters; a null result is
-            // turned into an empty string.
-            String finalMd5 = HexUtils.toHex(messageDigest.digest());
-            if (finalMd5 == null) {
-                finalMd5 = "";
-            }
             // The comparison happens before any decrypted bytes are written to the output.
-            if (!finalMd5.toLowerCase().equals(md5.toLowerCase())) {
+            if (!matchesMd5(outBytes, md5)) {
                 return false;
             }
             outputStream.write(outBytes);
@@ -211,4 +253,20 @@
         }
     }
 
+    /**
+     * Returns whether the MD5 of data, as hex, equals md5 ignoring case. A null md5 throws
+     * NullPointerException, which decryptVerified catches and the async methods rule out first.
+     */
+    private boolean matchesMd5(byte[] data, String md5) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(data);
+        // toHex gives lowercase hex, so 16 digest bytes become 32 characters; a null result is
+        // turned into an empty string.
+        String finalMd5 = HexUtils.toHex(messageDigest.digest());
+        if (finalMd5 == null) {
+            finalMd5 = "";
+        }
+        return finalMd5.toLowerCase().equals(md5.toLowerCase());
+    }
+
 }
